When AppConfig is used in the wrong order, or stored data is missing, the failure says little. A DB call without an open store complains only about a lateinit property, even if initStore ran and failed. getDownload with an unknown id gives a bare null error, and empty rule content looks like broken JSON in the log. generateUserId before initialize hides the mistake and can store a time-based id. Each case should state its real cause. Unusable rules must still give default RuleData, and initStore must still pass its own failure on.

The weakness here is one of diagnosis. AppConfig depends on a fixed setup order: initialize assigns context, and initStore assigns store. Both are lateinit properties. When the order is broken, or when something that was looked up is absent, the present code either gives a generic Kotlin error or hides the mistake. I want each of these failures to say what is missing, without changing what correctly ordered callers get.

The five box accessors all call store.boxFor directly. If initStore has not run, reading store throws UninitializedPropertyAccessException, which names the property but neither the entity that was wanted nor the step that was skipped. It is worse when initStore did run and build() threw. If the caller survives that, the next DB call gives exactly the same lateinit message, so it looks as if nobody called initStore, and the real cause is lost by then.

I route the five accessors through one private generic function, openBox. It checks ::store.isInitialized and otherwise throws IllegalStateException. Repeating the check in each accessor would work too, but then there would be five copies of the same text to keep in step. The entity class is already passed to boxFor, so its simpleName can go into the message at no extra cost.

To tell "never called" apart from "called and failed", initStore has to remember its failure. I store it in a private storeError and rethrow the same object, so the caller of initStore sees exactly the exception it sees today. I catch Throwable there rather than Exception, because ObjectBox relies on a native library, and a library that cannot be loaded surfaces as an Error. Catching that broadly is safe because nothing is swallowed.

Take listDownloads before any initStore call. Today the exception says that lateinit property store has not been initialized. With the new lines the message is 数据库未初始化，无法访问DownVideoBean，请先调用initStore, and the cause is null. If initStore failed earlier, the message begins with 数据库打开失败, ends with the text of the original failure, and carries that failure as its cause.

One ordering detail matters in openBox: it looks at the store first and at storeError only when there is no store. Suppose initStore succeeds once and a second call throws, for example because the first store is still open. The assignment never happens, so the first store stays in place and the boxes keep working, although storeError is set. A later successful call clears storeError again.

getDownload returns downBox().get(id) as a non-null DownVideoBean, while Box.get gives null for an id that is not stored. Kotlin then raises a NullPointerException about the expression, and the id does not appear in it. For an absent id such as 42, the new lines throw NoSuchElementException with 下载任务不存在: id=42. I considered making the return type nullable, but that would push null handling onto every caller, and existing code that uses the result directly would probably stop compiling. Keeping the signature and improving the failure is the compatible choice.

parseRuleData has a different problem. Gson does not throw for an empty document or for the JSON literal null; it returns null. In the present lines that null meets a non-null return type, so it probably ends up in the catch block as a NullPointerException and is logged as 源错误 like any syntax error. Somebody reading the log would go looking for damaged JSON when there is simply no content. I take the result as RuleData?, log 规则内容为空 for that case and return the default RuleData.

Malformed text such as a lone opening brace still throws inside the try and still yields a default RuleData. Only the log line differs: it now says that parsing failed and that the default rules are used, followed by the exception as before. I keep the read of ruleData inside the try, so that an exception from the serial delegate is still handled there too.

generateUserId is the case where an error is actually hidden. The KDoc on context claims that calling it early throws, but context is read inside the try, so the catch block takes the UninitializedPropertyAccessException, reports it as a failed lookup and carries on. If no id was stored before, the MD5 of the current time becomes the user id. A later call with a proper context can then replace it with the MD5 of the device identifiers, so one installation shows two ids. Placing a check ahead of the try makes the documented behaviour true, with a message that names AppConfig.initialize. Genuine lookup failures keep their report and their fallback.

Callers can notice three differences. A DB call without a store throws IllegalStateException instead of UninitializedPropertyAccessException, a missing download throws NoSuchElementException instead of NullPointerException, and an early generateUserId throws instead of returning an id. App and the test application both call AppConfig.initialize, which assigns context before it asks for the id, so that path is unaffected. Whether any code catches the two old exception types still has to be checked, though relying on them would be unusual.

Tests should pin down the messages as well as the types. One should ask for a box before initStore and look for the entity name and initStore in the text. Another should make initStore fail, then check that the same exception reaches the caller and is the cause of the next DB failure. A third should call getDownload with an absent id and find that id in the message. For parseRuleData, an empty string, the literal null and a broken document should each return a default RuleData without throwing. The existing cases for favourites, downloads, history and records use an open store and should need no change.

@@ -42,8 +42,8 @@
 
 object AppConfig {
     /**
-     * Set only by initialize; generateUserId reads it, so calling that earlier throws on the
-     * uninitialized property.
+     * Set only by initialize; generateUserId reads it, so calling that earlier throws an
+     * IllegalStateException that names the missing step.
      */
     @JvmStatic
     lateinit var context: Application
@@ -63,15 +63,37 @@
 
         lateinit var store: BoxStore
             private set
-        /**
-         * Each accessor asks the store for the box on every call, so none of them work until
-         * initStore has run.
-         */
-        private fun downBox(): Box<DownVideoBean> = store.boxFor(DownVideoBean::class.java)
-        private fun collectBox(): Box<DBCollectEntity> = store.boxFor(DBCollectEntity::class.java)
-        private fun recordBox(): Box<DBRecordEntity> = store.boxFor(DBRecordEntity::class.java)
-        private fun searchBox(): Box<SearchHistory> = store.boxFor(SearchHistory::class.java)
-        private fun comicBox(): Box<SearchRuleData> = store.boxFor(SearchRuleData::class.java)
+
+        /**
+         * What made the last initStore call fail, or null. openBox gives it as the cause when a
+         * box is wanted although the store could not be opened.
+         */
+        private var storeError: Throwable? = null
+
+        /**
+         * Every accessor below asks the store through here on every call. Without a store it
+         * throws an IllegalStateException that names the entity and tells a missing initStore
+         * call apart from one that failed.
+         */
+        private fun <T : Any> openBox(entityClass: Class<T>): Box<T> {
+            if (!::store.isInitialized) {
+                val name = entityClass.simpleName
+                val failure = storeError
+                val message = if (failure == null) {
+                    "数据库未初始化，无法访问${name}，请先调用initStore"
+                } else {
+                    "数据库打开失败，无法访问${name}：$failure"
+                }
+                throw IllegalStateException(message, failure)
+            }
+            return store.boxFor(entityClass)
+        }
+
+        private fun downBox(): Box<DownVideoBean> = openBox(DownVideoBean::class.java)
+        private fun collectBox(): Box<DBCollectEntity> = openBox(DBCollectEntity::class.java)
+        private fun recordBox(): Box<DBRecordEntity> = openBox(DBRecordEntity::class.java)
+        private fun searchBox(): Box<SearchHistory> = openBox(SearchHistory::class.java)
+        private fun comicBox(): Box<SearchRuleData> = openBox(SearchRuleData::class.java)
 
         /**
          * Returns the stored id, or 0L when an identical task already exists.
@@ -104,9 +126,11 @@
         fun listDownloadsByKey(docKey: String): List<DownVideoBean> = downBox().query().equal(DownVideoBean_.videoKey, docKey, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
 
         /**
-         * Expects an id that exists in the box.
-         */
-        fun getDownload(id: Long): DownVideoBean = downBox().get(id)
+         * Expects an id that exists in the box. For any other id it throws a
+         * NoSuchElementException with the id in its message.
+         */
+        fun getDownload(id: Long): DownVideoBean =
+            downBox().get(id) ?: throw NoSuchElementException("下载任务不存在: id=$id")
 
         fun deleteDownload(id: Long) {
             downBox().remove(id)
@@ -212,16 +236,29 @@
 
         fun initStore(application: Application) {
             // Builds the store from MyObjectBox. It must be called once before any box accessor.
-            store = MyObjectBox.builder().androidContext(application.applicationContext).build()
+            try {
+                store = MyObjectBox.builder().androidContext(application.applicationContext).build()
+                storeError = null
+            } catch (e: Throwable) {
+                // Kept for the message of later box calls. Throwable also covers a native library
+                // that cannot be loaded. The caller still gets the failure itself.
+                storeError = e
+                throw e
+            }
         }
 
         fun parseRuleData(): RuleData {
-            // Malformed JSON is logged and replaced by a default RuleData, so callers never see
-            // the exception.
+            // Malformed JSON and empty content are logged with different messages. Both are
+            // replaced by a default RuleData, so callers never see an exception.
             return try {
-                Gson().fromJson(ruleData, RuleData::class.java)
+                // Gson answers an empty document or the literal null with null, without throwing.
+                val rule: RuleData? = Gson().fromJson(ruleData, RuleData::class.java)
+                if (rule == null) {
+                    Logger.log("源错误:规则内容为空，改用默认规则")
+                }
+                rule ?: RuleData()
             } catch (e: Exception) {
-                Logger.log("源错误:$e")
+                Logger.log("源错误:规则解析失败，改用默认规则，$e")
                 RuleData()
             }
 
@@ -236,6 +273,11 @@
         // The id source is the general device id followed by the MAC address, joined with no
         // separator.
         val builder = StringBuffer()
+        // Checked outside the try, so that a call made too early is not taken for a failed lookup
+        // and answered with a time-based id.
+        check(::context.isInitialized) {
+            "AppConfig未初始化，请先调用AppConfig.initialize再生成用户id"
+        }
         try {
             builder.append(DeviceConfig.getDeviceIdForGeneral(context))
             builder.append(DeviceConfig.getMac(context))
@@ -246,7 +288,8 @@
                 uId = CryptoUtils.md5(iemi)
             }
         } catch (e: Exception) {
-            // A failed lookup is reported and the code falls through to the fallback below.
+            // The context is known to be set here, so this is a real lookup failure. It is
+            // reported and the code falls through to the fallback below.
             ErrorReporter.reportError(e)
         }
         // When no id could be built and none was stored before, the MD5 of the current time is
